The reply tests can pass when the wrong thing ends up stored. In the picture test, a message that repeats the picture or lacks its closing tag is accepted. In the captcha test, replies are first counted after the first send, so one stored while the captcha is still open goes unnoticed, and the stored reply's post and author are never checked. Both tests should fail unless exactly one reply arrives, on the right post, by the signed-in user, with exactly the expected message, and nothing may be stored before the captcha is passed. Existing checks stay.

Both tests exist to say that pressing send leaves the right reply on the server, so the question I ask of each is which wrong outcomes it still accepts. There are more than I would like, and they come from two causes: how the stored message is taken apart, and when the replies are counted.

The picture test splits the message on a newline followed by an opening img tag, or on a closing img tag, and then looks only at the first two parts. Splitting throws the tags away, so whether they were there, how often and in which order no longer matters. Only the text and one address survive to be compared.

Take a message consisting of the text, then "\n[img]a[/img]", then "\n[img]a[/img]" again, where a is an uploaded address. The present split gives four parts: the text, a, an empty string and a. Part zero equals the expected text and part one is in uploaded_images, so the test passes with the picture attached twice. A message of the text plus "\n[img]a" with no closing tag gives two parts, the text and a, and passes as well, although a reader of the post would probably see a broken tag.

The opposite fault fails badly rather than silently. If the picture is lost and the message is the bare text, the split gives one part and reading message[1] throws an index exception. That does stop the test, but it says nothing about what was stored.

The comment in those lines already states the full shape: the text, a newline and the address in img tags. So I check that shape directly. The message must start with the text, the newline and the opening tag, and end with the closing tag; what lies between is the address, and it may not contain another opening tag. For the doubled picture the middle is "a[/img]\n[img]a", which contains an opening tag, so the check fails and prints the message. For the unclosed tag the ending check fails. For a correct message the middle is a, which goes into the same uploaded_images lookup as today.

I consider comparing the whole message with one expected string, which would be the simplest exact check. The address is chosen by the server, though, so the test would have to fish it out of uploaded_images first, and that only works if the table holds nothing else at that moment. I can't promise that from here, so I take the address from the message and keep the lookup in the direction it has now. Tightening the regular expression is the other option, but a failed match would only say that it failed, while separate checks say which part is wrong.

The captcha test has the counting problem. It sends once, waits for the Validation dialog, turns the phone, sees that the dialog is gone, and only then reads the size of the replies table into before. If the first send had already stored its reply, that reply is simply part of the starting number. Say the table holds 5 replies: a leaked first reply makes it 6, before becomes 6, the second send makes it 7, and the wait for before + 1 is satisfied. The user would have posted the same text twice, once without passing the captcha, and the test is green.

Counting before the first send closes that. In the same example before is 5, and the check straight after the dialog appears finds 6 and fails. I repeat the check after the turn, because the turn rebuilds the page and a request replayed at that point would be a fault of the same kind. I repeat it once more while the second dialog is open, before the success address is handed to the web view client, since a reply stored by the second send before the captcha is passed also fools the present wait.

The captcha test also compares only the message of the stored reply, whereas the picture test checks the post and the author too. A reply that loses its post number across the turn would therefore go unseen in exactly the test that turns the phone. Both tests need the same wait and the same two checks, so I put them into one helper that returns the stored reply, and each test then looks at the message in its own way. The numbers compared stay 602 and Community.ME.

The wait itself changes slightly. Today it waits for the size to be exactly before + 1. If two replies land between two looks at the table, that condition never becomes true and the test probably ends in a timeout labelled "reply stored", which is misleading when too many were stored. The helper waits for the size to exceed before and then asserts that it is before + 1, so a double store shows up as a wrong number.

A second reply can also arrive just after the first one is seen. For that reason both tests look at the count again at the end: the picture test after the new floor shows its text, the captcha test after the message is compared. The latter is where a reply held back at the first captcha could follow the one sent after the turn.

The count check first moves the main looper on by 300, the value the captcha test already uses to give a restored dialog time to appear. This is no proof that nothing will ever arrive: work on another thread that has not yet reported back could still be late. It does give everything queued on the main looper a chance to run, which is where a repeated send would most likely start, and it avoids a real sleep. I accept that limit rather than invent a longer wait with no basis in the test.

One thing I still have to check is that the dialogs tolerate the extra looper time. I expect they do, because the test already moves the looper by the same amount right after the turn, and nothing in these lines suggests that the Validation dialog closes on its own. The page view is fetched before the count is checked, and the success address goes to that same view afterwards, so the order of the captcha steps is unchanged.

No existing check goes away: the text, the uploaded address, the post, the author, the closed dialog and the captcha reply's message are all still verified, only more strictly or in both tests. The cleanup in the finally block stays as it is and still runs when one of the new assertions fails. The comments at the top of the file and above the captcha test should state the new promise, that nothing is stored while a captcha is open and that each test leaves one reply more, so that nobody later moves the count back down.

@@ -3,7 +3,9 @@
  * setEdit(true), the EditText is filled and send is pressed, as sendReply does. The first test
  * also attaches a picture, then checks the stored reply, the upload, the emptied picture box and
  * the page of the new floor. The second test gives the seeded user a captcha_token, turns the page
- * while the Validation dialog shows, and passes the captcha on the second send.
+ * while the Validation dialog shows, and passes the captcha on the second send. Both tests count
+ * the replies table before their first send: nothing may be stored while a captcha is open, and
+ * each test has to leave exactly one reply more, on the opened post and by the signed-in user.
  */
 package com.evnotra.ivfassist.community;
 
@@ -65,17 +67,10 @@
         int before = server.table("replies").size();
         bar.findViewById(R.id.btnSend).performClick();
 
-        waitUntil("reply stored", () -> server.table("replies").size() == before + 1);
-        JsonObject reply = server.table("replies").get(before).getAsJsonObject();
-        assertEquals(602, reply.get("tid").getAsInt());
-        assertEquals(Community.ME, reply.get("authorid").getAsInt());
-        // The message is the text, a newline and the picture's address in [img] tags; e.g.
-        // "text\n[img]addr[/img]" splits into "text" and "addr", because split drops the trailing
-        // empty part.
-        String[] message = reply.get("message").getAsString().split("\n\\[img\\]|\\[/img\\]");
-        assertEquals("谢谢大家的鼓励，明天一定顺利", message[0]);
+        String message = waitForStoredReply(server, before).get("message").getAsString();
+        String picture = pictureAddress(message, "谢谢大家的鼓励，明天一定顺利");
         // The address in the reply must be one that the server recorded as uploaded.
-        assertTrue(server.object("uploaded_images").has(message[1]));
+        assertTrue("uploaded: " + picture, server.object("uploaded_images").has(picture));
         // The next reply starts without the sent picture.
         ImageSelectView pictureBox = findViewOfType(bar, ImageSelectView.class);
         // After a send, the reply box closes and the picture box is hidden; reopening it must show
@@ -88,9 +83,15 @@
         // extra.
         assertEquals(PostReplyDetailFragment.class, floor.getIntent().getSerializableExtra("clas"));
         waitForText(floor, "谢谢大家的鼓励，明天一定顺利");
+        // One press of send stores one reply, also after the new floor has opened.
+        assertReplyCount(server, before + 1);
     }
 
-    /** The server asks this user for a captcha: a turn of the phone while it shows closes it, and the reply sent again passes it. */
+    /**
+     * The server asks this user for a captcha: a turn of the phone while it shows closes it, and
+     * the reply sent again passes it. No reply is stored until the captcha is passed, and then
+     * only one.
+     */
     @Test
     public void captchaOpenWhenThePhoneTurnsIsAskedAgain() throws Exception {
         ReplacementServer server = Community.signIn();
@@ -101,9 +102,13 @@
         try {
             ActivityController<AliyunVodPlayerBaseActivity> post = Community.openPostController(602);
             waitForText(post.get(), "禾苗");
+            // Counted before the first send, so that a reply stored by that send is noticed.
+            int before = server.table("replies").size();
             sendReply(post.get());
             // Waits for the dialog fragment tagged "Validation" to be shown.
             shownDialogFragmentView(post.get(), "Validation");
+            // The captcha is not passed yet, so the server must not hold the reply.
+            assertReplyCount(server, before);
             // recreate rebuilds the activity as a turn of the phone does, so any restored
             // fragments come back in the new instance.
             post.recreate();
@@ -113,12 +118,16 @@
             runMainLooperFor(300);
             assertNull(post.get().getSupportFragmentManager().findFragmentByTag("Validation"));
 
-            int before = server.table("replies").size();
+            // The turn itself must not send the reply either.
+            assertReplyCount(server, before);
             sendReply(post.get());
             WebView page = shownDialogFragmentView(post.get(), "Validation").findViewById(R.id.webview);
+            assertReplyCount(server, before);
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bzinner://{\"type\":\"ValidateSuccess\",\"token\":\"captcha-1\"}");
-            waitUntil("reply stored", () -> server.table("replies").size() == before + 1);
-            assertEquals("明天就要移植了，好紧张", server.table("replies").get(before).getAsJsonObject().get("message").getAsString());
+            JsonObject reply = waitForStoredReply(server, before);
+            assertEquals("明天就要移植了，好紧张", reply.get("message").getAsString());
+            // The reply held back at the first captcha must not follow the one sent again.
+            assertReplyCount(server, before + 1);
         } finally {
             // Removing the token in finally gives later tests the user without it, even when an
             // assertion above fails.
@@ -136,4 +145,41 @@
         findViewOfType(bar, EditText.class).setText("明天就要移植了，好紧张");
         bar.findViewById(R.id.btnSend).performClick();
     }
+
+    /**
+     * Waits until the server holds more replies than before, checks that only one was added and
+     * that it belongs to post 602 and the signed-in user, and returns it.
+     */
+    private static JsonObject waitForStoredReply(ReplacementServer server, int before) throws Exception {
+        waitUntil("reply stored", () -> server.table("replies").size() > before);
+        assertEquals("replies stored", before + 1, server.table("replies").size());
+        // The new reply takes the index that equals the count before it was sent.
+        JsonObject reply = server.table("replies").get(before).getAsJsonObject();
+        assertEquals(602, reply.get("tid").getAsInt());
+        assertEquals(Community.ME, reply.get("authorid").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Moves the main looper's clock on, so that a send still waiting there takes place, then
+     * checks how many replies the server holds.
+     */
+    private static void assertReplyCount(ReplacementServer server, int expected) throws Exception {
+        runMainLooperFor(300);
+        assertEquals("replies stored", expected, server.table("replies").size());
+    }
+
+    /**
+     * Checks that a stored message is the text, a newline and one picture's address in [img] tags,
+     * e.g. "text\n[img]addr[/img]", and returns the address.
+     */
+    private static String pictureAddress(String message, String text) {
+        String head = text + "\n[img]";
+        String tail = "[/img]";
+        assertTrue("text, then a picture: " + message, message.startsWith(head));
+        assertTrue("picture tag closed at the end: " + message, message.endsWith(tail));
+        String address = message.substring(head.length(), message.length() - tail.length());
+        assertEquals("only one picture: " + message, -1, address.indexOf("[img]"));
+        return address;
+    }
 }
